The area unit panel describes each of its eight buttons in several unrelated places: its picture and look in one, the equation it selects in another, whether it can be clicked in a third. Adding a unit or adjusting the common look means repeating the same work eight times, and a forgotten spot leaves a button that does nothing or stays clickable when the panel is inactive. A unit's picture and equation number should be stated together, and the shared look only once. Pictures, positions, equation numbers and activation must stay exactly as they are for users.

The panel has eight unit buttons, and the knowledge about each is spread over three methods. setupComponent creates the button and dresses it, buttonReleased knows which equation number it stands for, and setActive knows that it has to be switched on and off. Nothing ties the three together except the field name, so whoever touches one unit has to remember the other two spots.

The bulk of the repetition is in setupComponent. Every button gets the same eight statements: construct, setImage, setShape, setFaceColor, setArea, setFont, setPressedFaceColor, addButtonListener. Across the eight blocks only the field and the image name differ. The outline, the colour, the font and the size are the same each time, and x and y are the running position. To give the pressed state its own colour today, I would have to alter eight statements and hope that none is missed.

The selection side is a chain of identity comparisons. If source is squareInchButton the applet gets 2, if it is squareFootButton it gets 5, and so on down to 15 for squareCentimeterButton. The numbers are not regular: the kilometre button sends 19, the metre button 17 and the centimetre button 15, so they cannot be worked out from the position. They have to be written down somewhere, and the sensible place is next to the picture of the same unit.

The failure modes of the present shape are quiet ones. A new button left out of the chain can be pressed and simply does nothing. A new button left out of setActive keeps its clickable state when the rest of the panel is switched off. Neither gives an exception or any other sign, which is the main reason I want these lists to follow from the creation of the button and not be kept by hand.

So I introduce one helper, addUnitButton, which takes the image name, the equation number and the position. It builds the button, enters it with its number in two parallel arrays, applies the common look and returns it. Each block in setupComponent shrinks to a single statement such as squareKilometerButton=addUnitButton("km2.gif",19,x,y), where the picture and the number stand side by side. buttonReleased and setActive then just go through the arrays.

Take a release of the kilometre button. Under the present lines the chain fails five comparisons, matches the sixth and calls selectEquation(19). Under the new lines that button is the sixth one created, so it sits at index 5 with 19 at the same index of unitEquations; the loop matches there and makes the same call. The metre button lands at index 6 with 17. A source that is none of the eight buttons matches nothing in either form, and the applet is not called.

The loop in buttonReleased has no early exit, while the else chain stops at the first match. That makes no difference to the result, because every entry holds a separately constructed Button, so at most one comparison can be true and there is at most one call. Two more comparisons or seven more are of no interest on a mouse release.

I considered going further and putting image names and numbers in constant tables, with one loop creating everything. That would be shorter still, but the eight named fields would then need to be filled from indices, and the reader would have to count to find out which one is the acre. The fields carry no private modifier, so another class in the package could be using them; I think that is unlikely, but keeping them assigned costs nothing and the names make the calls easy to read. The running x and y also stay as they are, which keeps the layout out of this change altogether.

A subclass of Button that carries its equation number is another route. It would remove the parallel arrays, but it adds a type for the sake of one integer and still needs a collection for setActive. Two small arrays filled by a single method cannot drift apart, since both are written at the same index before the counter moves on. I prefer plain arrays to a generic list as well, because the code around it is written in an older, simple style and the number of buttons is fixed.

The helper needs the colour, the size and the outline, which are locals of setupComponent today. Passing them through would give every call four more arguments that never vary, so they become private fields beside font, which is already held that way. buttonWidth and buttonHeight keep their names and their values of 112 and 25, so statements like x+=buttonWidth+gapX read and compute as before. The outline is still a single object given to all the buttons, with its rectangle at the origin, and its comment moves along with it.

Order of initialisation deserves a thought. Field initialisers run after the superclass constructor, so the arrays do not exist while that constructor is running. font has the same property already and setupComponent depends on it, so setup is evidently meant to happen later. The caller adds the panel as the "Area" tab with new UnitPanel(givenPanel, this); the constructor signature is untouched, so that keeps compiling as it stands.

setActive before setup is worth preserving as well. At present it calls the superclass and then hits a null squareInchButton, which raises a NullPointerException. I let the loop run over unitButtons.length and not over unitCount, so a first entry that is still null fails in the same way. Looping up to the counter would silently do nothing, which would hide a wrong calling order. The same choice helps later: too few registered buttons show up at once in setActive, and one too many runs off the end of the array during setup.

A second call of setupComponent is probably never made, but today it would replace all eight fields and carry on. With a counter that kept growing, the ninth registration would fail, so I reset unitCount to 0 at the start of setup. The arrays are then overwritten from the front and describe the newest buttons, just as the fields do. In the helper I register the button right after constructing it, before any of the dressing calls, because the field is also assigned at that point today.

A test should pin down the mapping above all: releasing the buttons in creation order must yield 2, 5, 8, 11, 12, 19, 17 and 15, one call each, and a foreign source must yield none. It should also check that setActive(false) followed by setActive(true) reaches all eight buttons, and that each one keeps its picture and its area of 112 by 25. Since the applet and the canvas are concrete classes, this probably needs a small stand-in applet that records the numbers; failing that, clicking through the tab once by hand covers the same ground.

@@ -18,6 +18,20 @@
 	ConvUnitApplet applet;
 
 	Font2 font=new Font2("SansSerif",0,14);
+
+	private Color2 buttonColor=new Color2(210,210,210);
+	private int buttonWidth=112;
+	private int buttonHeight=25;
+
+	// One outline is shared by all eight buttons. Its rectangle sits at the origin; each
+	// button's position comes from setArea.
+	private matti.geom.Outline buttonOutline=new matti.geom.Outline(new matti.geom.Rect(0,0,buttonWidth,buttonHeight));
+
+	// The buttons and, at the same index, the equation number each one selects. addUnitButton
+	// fills both in order of creation.
+	private Button[] unitButtons=new Button[8];
+	private int[] unitEquations=new int[8];
+	private int unitCount=0;
 
 	Button squareInchButton;
 	Button squareFootButton;
@@ -40,29 +54,9 @@
 	 */
 	public void buttonReleased(Clickable source)
 	{
-		if (source == squareInchButton)
-			applet.selectEquation(2);
-		else
-		if (source == squareFootButton)
-			applet.selectEquation(5);
-		else
-		if (source == squareYardButton)
-			applet.selectEquation(8);
-		else
-		if (source == squareMileButton)
-			applet.selectEquation(11);
-		else
-		if (source == acreButton)
-			applet.selectEquation(12);
-		else
-		if (source == squareKilometerButton)
-			applet.selectEquation(19);
-		else
-		if (source == squareMeterButton)
-			applet.selectEquation(17);
-		else
-		if (source == squareCentimeterButton)
-			applet.selectEquation(15);
+		for (int i=0; i<unitButtons.length; i++)
+			if (source == unitButtons[i])
+				applet.selectEquation(unitEquations[i]);
 	}
 
 	/**
@@ -72,31 +66,19 @@
 	public void setActive(boolean active)
 	{
 		super.setActive(active);
-		squareInchButton.setClickable(active);
-		squareFootButton.setClickable(active);
-		squareYardButton.setClickable(active);
-		squareMileButton.setClickable(active);
-		acreButton.setClickable(active);
-		squareKilometerButton.setClickable(active);
-		squareMeterButton.setClickable(active);
-		squareCentimeterButton.setClickable(active);
+		for (int i=0; i<unitButtons.length; i++)
+			unitButtons[i].setClickable(active);
 	}
 
 	public void setupComponent()
 	{
 		matti.geom.Rect bounds=((Canvas2)this).getRect();
 
-		Color2 buttonColor=new Color2(210,210,210);
+		// A repeated call fills the button tables again from the front.
+		unitCount=0;
 
 		int columns=8;
 		int rows=2;
-
-		int buttonWidth=112;
-		int buttonHeight=25;
-
-		// One outline is shared by all eight buttons. Its rectangle sits at the origin; each
-		// button's position comes from setArea.
-		matti.geom.Outline outline=new matti.geom.Outline(new matti.geom.Rect(0,0,buttonWidth,buttonHeight));
 
 		int gapX=4;
 		int gapY=3;
@@ -106,48 +88,20 @@
 		int x=bounds.width/2-(buttonWidth+gapX)*columns/rows/2;
 		int y=bounds.height/2-(buttonHeight+gapY)*rows/2;
 
-		squareInchButton=new Button(this);
-		squareInchButton.setImage(((Canvas2)this).loadImage("in2.gif"));
-		squareInchButton.setShape(outline);
-		squareInchButton.setFaceColor(buttonColor);
-		squareInchButton.setArea(x,y,buttonWidth,buttonHeight);
-		squareInchButton.setFont(font);
-		squareInchButton.setPressedFaceColor(buttonColor);
-		squareInchButton.addButtonListener(this);
+		squareInchButton=addUnitButton("in2.gif",2,x,y);
 
 		// Each step moves right by the button width plus the gap, 116 px per button.
 		x+=buttonWidth+gapX;
 
-		squareFootButton=new Button(this);
-		squareFootButton.setImage(((Canvas2)this).loadImage("ft2.gif"));
-		squareFootButton.setShape(outline);
-		squareFootButton.setFaceColor(buttonColor);
-		squareFootButton.setArea(x,y,buttonWidth,buttonHeight);
-		squareFootButton.setFont(font);
-		squareFootButton.setPressedFaceColor(buttonColor);
-		squareFootButton.addButtonListener(this);
+		squareFootButton=addUnitButton("ft2.gif",5,x,y);
 
 		x+=buttonWidth+gapX;
 
-		squareYardButton=new Button(this);
-		squareYardButton.setImage(((Canvas2)this).loadImage("yd2.gif"));
-		squareYardButton.setShape(outline);
-		squareYardButton.setFaceColor(buttonColor);
-		squareYardButton.setArea(x,y,buttonWidth,buttonHeight);
-		squareYardButton.setFont(font);
-		squareYardButton.setPressedFaceColor(buttonColor);
-		squareYardButton.addButtonListener(this);
+		squareYardButton=addUnitButton("yd2.gif",8,x,y);
 
 		x+=buttonWidth+gapX;
 
-		squareMileButton=new Button(this);
-		squareMileButton.setImage(((Canvas2)this).loadImage("mi2.gif"));
-		squareMileButton.setShape(outline);
-		squareMileButton.setFaceColor(buttonColor);
-		squareMileButton.setArea(x,y,buttonWidth,buttonHeight);
-		squareMileButton.setFont(font);
-		squareMileButton.setPressedFaceColor(buttonColor);
-		squareMileButton.addButtonListener(this);
+		squareMileButton=addUnitButton("mi2.gif",11,x,y);
 
 		// After the fourth button, x returns to the row's left edge and y moves down one row of 28
 		// px.
@@ -155,47 +109,40 @@
 		y+=buttonHeight+gapY;
 
 		// The second row starts here, using the same column positions as the first.
-		acreButton=new Button(this);
-		acreButton.setImage(((Canvas2)this).loadImage("acre.gif"));
-		acreButton.setShape(outline);
-		acreButton.setFaceColor(buttonColor);
-		acreButton.setArea(x,y,buttonWidth,buttonHeight);
-		acreButton.setFont(font);
-		acreButton.setPressedFaceColor(buttonColor);
-		acreButton.addButtonListener(this);
+		acreButton=addUnitButton("acre.gif",12,x,y);
 
 		x+=buttonWidth+gapX;
 
-		squareKilometerButton=new Button(this);
-		squareKilometerButton.setImage(((Canvas2)this).loadImage("km2.gif"));
-		squareKilometerButton.setShape(outline);
-		squareKilometerButton.setFaceColor(buttonColor);
-		squareKilometerButton.setArea(x,y,buttonWidth,buttonHeight);
-		squareKilometerButton.setFont(font);
-		squareKilometerButton.setPressedFaceColor(buttonColor);
-		squareKilometerButton.addButtonListener(this);
+		squareKilometerButton=addUnitButton("km2.gif",19,x,y);
 
 		x+=buttonWidth+gapX;
 
-		squareMeterButton=new Button(this);
-		squareMeterButton.setImage(((Canvas2)this).loadImage("m2.gif"));
-		squareMeterButton.setShape(outline);
-		squareMeterButton.setFaceColor(buttonColor);
-		squareMeterButton.setArea(x,y,buttonWidth,buttonHeight);
-		squareMeterButton.setFont(font);
-		squareMeterButton.setPressedFaceColor(buttonColor);
-		squareMeterButton.addButtonListener(this);
+		squareMeterButton=addUnitButton("m2.gif",17,x,y);
 
 		x+=buttonWidth+gapX;
 
-		squareCentimeterButton=new Button(this);
-		squareCentimeterButton.setImage(((Canvas2)this).loadImage("cm2.gif"));
-		squareCentimeterButton.setShape(outline);
-		squareCentimeterButton.setFaceColor(buttonColor);
-		squareCentimeterButton.setArea(x,y,buttonWidth,buttonHeight);
-		squareCentimeterButton.setFont(font);
-		squareCentimeterButton.setPressedFaceColor(buttonColor);
-		squareCentimeterButton.addButtonListener(this);
+		squareCentimeterButton=addUnitButton("cm2.gif",15,x,y);
+	}
+
+	/**
+	 * Creates one button with the common look at x, y and enters it, together with the equation
+	 * number it selects, in the tables that buttonReleased and setActive go through.
+	 */
+	private Button addUnitButton(String imageName, int equation, int x, int y)
+	{
+		Button button=new Button(this);
+		unitButtons[unitCount]=button;
+		unitEquations[unitCount]=equation;
+		unitCount++;
+
+		button.setImage(((Canvas2)this).loadImage(imageName));
+		button.setShape(buttonOutline);
+		button.setFaceColor(buttonColor);
+		button.setArea(x,y,buttonWidth,buttonHeight);
+		button.setFont(font);
+		button.setPressedFaceColor(buttonColor);
+		button.addButtonListener(this);
+		return button;
 	}
 
 	public UnitPanel(Canvas2 parent, ConvUnitApplet applet)
